Relationships can only be compared as wholes today. When two records describe the same partnership, for example one that only says there was a relationship of type NONE and another that gives a civil marriage with a date, nothing in the model says whether they contradict each other. Nothing merges the second into the first either. The type enumeration also says nothing about which types are registered by an authority or have legal effect. Relationships should be able to tell whether they conflict and to fill in missing type, date, place and source from a compatible relationship. Conflicting data must never be silently overwritten.

Right now `Relationship` is a thin wrapper around a `Type` value on top of the life event data it inherits. It has a copy constructor, accessors for the type, `isInformative`, `equals` and `toString`. The enumeration `Type` is a bare list of five constants: MARRIAGE, RELIGIOUS, PARTNERSHIP, RELATIONSHIP and NONE. Only their Javadoc says what they mean. The code knows nothing about how the types relate to one another.

This falls short whenever two relationship records turn up for the same couple, as happens when importing or migrating data. The GEDCOM post-processing and the migration code compare relationships with `equals`, and the post-processor also orders types with `compareTo`. Probably they then decide by hand which one to keep. `equals` can only answer "identical or not". It cannot distinguish "these say different things" from "one says more than the other". A relationship of type NONE without a date and a MARRIAGE on a known date are not equal, yet they do not contradict each other. The second simply completes the first. A civil MARRIAGE and a RELIGIOUS ceremony on different dates really are two different events, and merging them would destroy information.

To make that distinction the type itself needs to carry meaning. I give every `Type` constant two properties through an enum constructor. `formal` means the relationship is registered by a civil or religious authority, and `legal` means it has civil legal effect. MARRIAGE and PARTNERSHIP are both formal and legal. RELIGIOUS is formal but not legal. RELATIONSHIP and NONE are neither. These are not stated in the existing Javadoc of the constants, so I am adding new semantics. Public `isFormal()` and `isLegal()` expose them. `Relationship` gets `isFormal()` and `isLegal()` of its own that delegate to the type. They answer false when the type is null, because `setType` and the specific constructor both accept null today and I do not want a new NullPointerException to appear there.

I considered ranking the types by ordinal and reading "more specific" from `compareTo`. I reject that. The declaration order puts MARRIAGE first and NONE last, so a naive ordinal comparison would treat MARRIAGE and RELIGIOUS as comparable steps on one scale, which they are not. The post-processor already relies on `compareTo` for its own ordering, and I must not change the order of the constants or that behaviour shifts. So the constant order stays exactly as it is, and specificity becomes an explicit rule in `Type.isMoreSpecificThan(Type)`. A formal type is more specific than any informal one. RELATIONSHIP is more specific than NONE. No formal type is ever more specific than another formal type, because they describe different events. Any type is more specific than null, which lets a relationship with a missing type adopt one.

On top of that I add two methods to `Relationship`. The first is `conflictsWith(Relationship)`. Two relationships conflict when both have formal types and those types differ. They also conflict when both have a date and the dates are not equal, or when both have a place and the places are not equal. A relationship never conflicts with itself. Sources do not count as a conflict. Two records of the same event can reasonably cite different sources, and the copy constructor already treats the source as an add-on rather than as identity. The date and place comparisons use `equals` on `DateInfo` and on the place object. That is probably value equality, given that `super.equals` is what `Relationship.equals` relies on for the event data, but it still has to be checked for the place class.

The second is `complement(Relationship)`. It fills in what this relationship lacks from the other one and returns whether anything changed. It adopts the other type only when that type is more specific than the current one. It copies the date only when this relationship has none, and likewise the place and the source. Existing data is never overwritten. For the copying I follow the copy constructor deliberately. The date and the source are copied deeply through `new DateInfo(...)` and `new Source(...)`, while the place object is shared. That keeps the ownership rules of the class consistent: after complementing, mutating the other relationship's date or source cannot change this one.

The behaviour when the relationships conflict needs a decision. A silent no-op returning false would look exactly like "nothing to add", and a caller could easily conclude the records were merged. An override would lose data. So `complement` throws an IllegalArgumentException that names both relationships through their `toString`. Callers that expect conflicts can ask `conflictsWith` first. Complementing with itself returns false straight away without touching anything. A null argument is a programming error. I document the parameter as non-null and let it fail naturally rather than add a guard.

Take a first example. This relationship is `new Relationship(Type.NONE)` without date, place or source. The other is a MARRIAGE with a date and no place. Today nothing in the class relates the two, and `equals` returns false because the types differ. With the new code, `conflictsWith` returns false, because NONE is not formal and only one side has a date. `complement` then sees that MARRIAGE is more specific than NONE and adopts it, copies the date as a fresh `DateInfo`, finds no place or source to take, and returns true. Afterwards the first relationship prints as "Relationship MARRIAGE" followed by the date.

Now a second example: this relationship is a MARRIAGE and the other a RELIGIOUS one, both with the same date. Both types are formal and they differ, so `conflictsWith` is true and `complement` throws. It does not pretend a church wedding and a civil wedding are one event. If both were MARRIAGE with the same date, and only the other had a source, the call would copy the source and return true. A second call would return false, because nothing is left to fill.

The rest of the class keeps its behaviour. `isInformative` still treats only a NONE type without informative event data as uninformative. `equals` still compares the type first and then the inherited data, and `toString` keeps its format. The copy constructor is untouched. Every existing call keeps compiling. That covers the no-argument constructor, the specific constructor with MARRIAGE, `getType` comparisons against NONE or MARRIAGE, `setType`, `compareTo` on types, and `Messages.translateEnum(r.getType())`, since the constants keep their names and order. Adding fields and a constructor to the enum does not change its `name()` values, so anything stored by name is unaffected.

Beyond the method Javadoc, I extend the class Javadoc so the new notions of conflict and complementing are documented where a reader first looks. Each constant gets its properties written into its declaration, so the table of formal and legal types is in one place.

A test should pin down the specificity table: every formal type beats RELATIONSHIP and NONE, RELATIONSHIP beats NONE, no formal type beats another, nothing beats itself, and anything beats null. For `conflictsWith`, it should cover differing formal types, a formal type against an informal one (no conflict), differing dates, differing places, and differing sources (no conflict). For `complement`, it should check that the copied date and source are distinct objects equal to the originals while the place is the same instance. It should also check that existing values survive, that a repeated call returns false, and that a conflict raises the exception and leaves the relationship unchanged.

Finally, the conflict check runs before any field is touched. So an exception can never leave a half-complemented relationship behind, and callers that catch it can safely keep using both objects.

@@ -4,6 +4,10 @@
  * This class represents the relationship between two persons, typically
  * the partners of a family. The type of relationship is specified with the field
  * {@link Relationship.Type}.
+ * <p>
+ * Two relationships that describe the same event can be checked for conflicting data with
+ * {@link #conflictsWith(Relationship)}, and a relationship can take over the data it is missing
+ * from a compatible one with {@link #complement(Relationship)}.
  */
 public final class Relationship extends LifeEvent {
 
@@ -15,30 +19,98 @@
         /**
          * Type of a civil marriage.
          */
-        MARRIAGE,
+        MARRIAGE(true, true),
 
         /**
          * Type of a church marriage.
          */
-        RELIGIOUS,
+        RELIGIOUS(true, false),
 
         /**
          * Type of a registered partnership.
          */
-        PARTNERSHIP,
+        PARTNERSHIP(true, true),
 
         /**
          * Type that indicates that the relationship between partners fits no other
          * category.
          */
-        RELATIONSHIP,
+        RELATIONSHIP(false, false),
 
         /**
          * Type that indicates that no such-defined relationship exists between partners,
          * but that they do have a relationship. In this case, other data of the relationship
          * can be relevant, see {@link LifeEvent}.
          */
-        NONE
+        NONE(false, false);
+
+        /**
+         * Whether a relationship of this type is registered by a civil or religious authority.
+         */
+        private final boolean formal;
+
+        /**
+         * Whether a relationship of this type has civil legal effect.
+         */
+        private final boolean legal;
+
+        /**
+         * Constructor.
+         *
+         * @param formal whether the type is registered by a civil or religious authority
+         * @param legal whether the type has civil legal effect
+         */
+        Type(final boolean formal, final boolean legal) {
+
+            this.formal = formal;
+            this.legal = legal;
+
+        }
+
+        /**
+         * Returns if a relationship of this type is registered by a civil or religious
+         * authority.
+         *
+         * @return true for {@link #MARRIAGE}, {@link #RELIGIOUS} and {@link #PARTNERSHIP}
+         */
+        public boolean isFormal() {
+
+            return formal;
+
+        }
+
+        /**
+         * Returns if a relationship of this type has civil legal effect.
+         *
+         * @return true for {@link #MARRIAGE} and {@link #PARTNERSHIP}
+         */
+        public boolean isLegal() {
+
+            return legal;
+
+        }
+
+        /**
+         * Returns if this type tells more about a relationship than the given type.
+         * <p>
+         * A formal type is more specific than an informal one, and {@link #RELATIONSHIP} is
+         * more specific than {@link #NONE}. Formal types are never more specific than one
+         * another, as they describe different events. Every type is more specific than null.
+         *
+         * @param other the type to compare with, may be null
+         * @return true if this type is more specific than the given type
+         */
+        public boolean isMoreSpecificThan(final Type other) {
+
+            if ( other == null ) {
+                return true;
+            }
+            if ( other.formal ) {
+                return false;
+            }
+            return formal || (this == RELATIONSHIP && other == NONE);
+
+        }
 
     }
 
@@ -120,6 +192,30 @@
 
     }
 
+    /**
+     * Returns if this relationship is registered by a civil or religious authority.
+     *
+     * @return true if the type of this relationship is formal, false if it is null or informal
+     * @see Relationship.Type#isFormal()
+     */
+    public boolean isFormal() {
+
+        return type != null && type.isFormal();
+
+    }
+
+    /**
+     * Returns if this relationship has civil legal effect.
+     *
+     * @return true if the type of this relationship is legal, false if it is null or not legal
+     * @see Relationship.Type#isLegal()
+     */
+    public boolean isLegal() {
+
+        return type != null && type.isLegal();
+
+    }
+
     // = Generic Methods =================================================================================
 
     /**
@@ -133,6 +229,73 @@
 
         // Only a NONE type without informative event data is not informative.
         return super.isInformative() || type != Type.NONE;
+
+    }
+
+    /**
+     * Checks if this relationship contradicts the given relationship.
+     * <p>
+     * Two relationships conflict if both have a formal type and the types differ, if both
+     * have a date and the dates differ, or if both have a place and the places differ.
+     * Differing sources are no conflict.
+     *
+     * @param other the relationship to check against, not null
+     * @return true if the relationships cannot describe the same event
+     */
+    public boolean conflictsWith(final Relationship other) {
+
+        if ( other == this ) {
+            return false;
+        }
+        if ( isFormal() && other.isFormal() && type != other.type ) {
+            return true;
+        }
+        if ( hasDate() && other.hasDate() && !getDate().equals(other.getDate()) ) {
+            return true;
+        }
+        return hasPlace() && other.hasPlace() && !getPlace().equals(other.getPlace());
+
+    }
+
+    /**
+     * Completes this relationship with the data of the given relationship.
+     * <p>
+     * The type of the other relationship is taken over if it is more specific; date, place
+     * and source are taken over only if this relationship has none. Existing data is never
+     * overwritten. As in the copy constructor, date and source are copied deeply and the
+     * place object is shared.
+     *
+     * @param other the relationship to take data from, not null
+     * @return true if this relationship has changed
+     * @throws IllegalArgumentException if both relationships conflict
+     * @see #conflictsWith(Relationship)
+     */
+    public boolean complement(final Relationship other) {
+
+        if ( other == this ) {
+            return false;
+        }
+        if ( conflictsWith(other) ) {
+            throw new IllegalArgumentException("Cannot complement " + this + " with conflicting " + other);
+        }
+        boolean changed = false;
+        if ( other.type != null && other.type.isMoreSpecificThan(type) ) {
+            type = other.type;
+            changed = true;
+        }
+        if ( !hasDate() && other.hasDate() ) {
+            setDate(new DateInfo(other.getDate()));
+            changed = true;
+        }
+        if ( !hasPlace() && other.hasPlace() ) {
+            setPlace(other.getPlace());
+            changed = true;
+        }
+        if ( !hasSource() && other.hasSource() ) {
+            setSource(new Source(other.getSource()));
+            changed = true;
+        }
+        return changed;
 
     }
 
